The program guide can only ask for the bounds of a single local day. To request a window spanning several days, a caller has to compute the bounds for each day and stitch them together. Doing that with millisecond arithmetic goes wrong on days when daylight saving time starts or ends. I want formatProgramReqDate to also take a number of days. It should return the local start of the first day and the local end of the last day, in the same form and under the same keys. Existing one-day calls must give exactly what they give today.

Today formatProgramReqDate(long millis) builds a Calendar in the configured zone and sets it to midnight of the day holding millis. It writes that instant as "start" in "yyyyMMddHHmmss". It then adds one calendar day, steps back one second, and writes the result as "end". The window is therefore always a single local day, from 00:00:00 to 23:59:59.

A guide that shows several days at once has no way to ask for them in one go. There are two workarounds. One is to call the method once per day and take "start" from the first map and "end" from the last. The other is to add multiples of 86,400,000 ms to the one-day result. The first is clumsy. The second is wrong across a DST change, which is the very thing the existing comment warns about for the single day.

The fix that follows the existing code is to let the calendar move forward by a whole number of days instead of by one. I am adding an overload, formatProgramReqDate(long millis, int dayCount), that does the work. The existing one-argument method becomes a thin delegate that passes 1. TVProgramFragment and the guide rules test call the one-argument form. The delegate makes the same calendar calls they run through today, so their maps keep the same keys and values.

I considered two other designs. One takes an end instant instead of a day count. The other returns a list of per-day maps. An end instant would make the caller work out the last local day itself, which is the awkward part I am removing. A list would change the return shape that callers already handle. A count of days keeps the same Map with "start" and "end" and answers the real question, "these N days in the configured zone".

For dayCount below 1 I need a rule. The file prefers fallbacks over thrown exceptions: parse failures give the epoch or the input text back, and parseSec turns negative input into zero. In the same spirit, I clamp dayCount to at least 1 with Math.max. The window then always includes the day holding millis, and 0 or a negative count behaves like the one-day call. A backwards window could also be useful for catch-up. But a negative count quietly meaning "days before" is easy to trigger by mistake, so I leave it out.

Only a few spots in the method body change. Right after the signature I compute days. The single calendar.add(Calendar.DAY_OF_MONTH, 1) becomes calendar.add(Calendar.DAY_OF_MONTH, days). The comments around it currently speak of "the next midnight" and "the day's last whole second". I am rewording them to say the add lands on the midnight after the last day, and that subtracting one second gives the last day's 23:59:59. The DST remark now also covers a DST day falling inside a longer window. The header comment at the top says formatProgramReqDate finds "the day's bounds". That would no longer be accurate, so I am rewording it to speak of a window of whole days. The "start" line, the zone handling and the use of getFormatString stay as they are.

Here is one example. In a zone at UTC+2 with no DST change nearby, take millis at 12:00 local on 10 March 2024. With dayCount 3, "start" is 20240310000000 and "end" is 20240312235959. Today the same call can only produce 20240310000000 and 20240310235959, and the caller has to repeat it for the 11th and the 12th. With dayCount 1, the new code produces exactly those two current values.

The DST example matters more. In Europe/Berlin, clocks go forward on 31 March 2024, so midnight on 30 March is CET. A window starting 30 March with dayCount 2 should end at 20240331235959. Adding two calendar days lands on 1 April 00:00 CEST, and minus one second gives exactly that. Fixed arithmetic of 172,800,000 ms from midnight on the 30th instead reaches 1 April 01:00 CEST. Minus one second, that gives 20240401005959, an hour into the wrong day. The calendar-day approach avoids this without any special casing.

Very large counts do not overflow here. Calendar.add takes an int and rolls months and years over leniently. I see no need to cap the count, since any cap would be an arbitrary policy the guide does not ask for. The keys "start" and "end" and the compact pattern stay the same. This matters because the values are probably sent to the server as request parameters.

A test should check several things. First, the one-argument call and a call with dayCount 1 give equal maps. Second, dayCount 0 and a negative count give the same map as dayCount 1. Third, a three-day window in a fixed zone ends at 23:59:59 on the third day. Fourth, a window across the spring-forward day in a DST zone ends at 23:59:59 local on its last day, not an hour later. The test should set the zone through setTimeZone first, so the result does not depend on the device.

@@ -3,8 +3,9 @@
  * call in Locale.US and the zone from getTimeZone. No formatter state is shared between threads,
  * and setTimeZone takes effect on the next call. The UTC helpers build their own UTC formatter;
  * converUtcToLocalDate parses in UTC and then formats through getSimpleFormat.
- * formatProgramReqDate finds the day's bounds with a Calendar in the configured zone. Parse
- * failures are logged and turned into fallback values instead of being thrown.
+ * formatProgramReqDate finds the bounds of a window of whole days with a Calendar in the
+ * configured zone. Parse failures are logged and turned into fallback values instead of being
+ * thrown.
  */
 package com.huawei.ott.sdk.ottutil.java;
 
@@ -101,8 +102,19 @@
 
     /**
      * Local start ("start") and end ("end") of the day holding millis, as "yyyyMMddHHmmss".
+     * Same as formatProgramReqDate(millis, 1).
      */
     public static Map<String, String> formatProgramReqDate(long millis) {
+        return formatProgramReqDate(millis, 1);
+    }
+
+    /**
+     * Local start ("start") of the day holding millis and local end ("end") of the last of
+     * dayCount consecutive days, both as "yyyyMMddHHmmss". A dayCount below 1 is taken as 1, so
+     * the window always covers at least the day holding millis.
+     */
+    public static Map<String, String> formatProgramReqDate(long millis, int dayCount) {
+        int days = Math.max(dayCount, 1);
         // Working in the configured zone makes the bounds local midnight rather than UTC midnight.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZone()));
         calendar.setTimeInMillis(millis);
@@ -113,9 +125,11 @@
         Map<String, String> map = new HashMap<String, String>();
         // Both bounds are written in the configured zone, not in UTC like converToUTC.
         map.put("start", getFormatString(COMPACT, calendar.getTimeInMillis()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // The next midnight minus one second gives the day's last whole second, 23:59:59 local.
-        // Adding a calendar day rather than 86,400,000 ms keeps 23- and 25-hour DST days right.
+        // Moving on whole calendar days lands on the midnight that follows the last day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // That midnight minus one second gives the last day's last whole second, 23:59:59 local.
+        // Adding calendar days rather than multiples of 86,400,000 ms keeps 23- and 25-hour DST
+        // days right, also when one falls inside a longer window.
         map.put("end", getFormatString(COMPACT, calendar.getTimeInMillis() - 1000L));
         return map;
     }
